The permission helper can only answer one permission at a time. A caller that needs several, for example phone state and Wi-Fi state before collecting device details, has to call each wrapper in turn and assemble the result itself. It also cannot find out which permissions are missing, and it has to retype the permission strings the wrappers already use. Callers should be able to ask, in one call, whether all or any of a set of permissions is granted and which ones are missing. The answers must stay consistent with the existing single checks, including before init.

The class stores an application context through init, and hasPermission runs ContextCompat.checkSelfPermission against it. Any result other than -1 counts as granted, and the answer is false while appContext is still null. The four wrappers each pass a fixed string literal, such as "android.permission.READ_PHONE_STATE", to hasPermission. Every method first hands its call to PatchProxy, and a non-null result replaces whatever the body would return.

What is missing is any way to ask about a set. A caller that needs phone state and Wi-Fi state together calls hasPhoneStatePermission and hasWifiStatePermission and combines the booleans by hand. To report which permissions are missing, for instance so they can be requested, the caller has to build that list itself. The permission names also exist only as literals buried inside the wrappers. A caller who wants to check or request the same permission has to copy the string and keep it in step.

I will make the four permission strings public constants and have the wrappers use them. The wrappers keep exactly the same behaviour, and callers get names they can pass to the new set checks. Then I will add three set queries built on the existing hasPermission. getMissingPermissions takes varargs and returns the denied entries in the order given, without duplicates, as an unmodifiable list. hasAllPermissions is true when that list is empty. hasAnyPermission returns true at the first granted entry.

I build these on hasPermission instead of calling ContextCompat directly, for two reasons. The answers stay identical to the single checks: the -1 test and the false-before-init rule apply to every entry. And a PatchProxy patch on hasPermission automatically reaches the set queries. The other obvious option is to give each new method its own PatchProxy call, as the existing methods have. That would need its own redirect identifier for each method. Routing through hasPermission keeps one place where the decision is made, which I think is the better property here. Because of this, the header comment's claim that every method offers its call to PatchProxy becomes untrue. I will reword it to say that the single-permission methods do so, that the set checks reach PatchProxy through hasPermission for each entry, and that the constants exist.

Edge cases. A null or empty varargs array gives an empty missing list, so hasAllPermissions is true (vacuously all granted) and hasAnyPermission is false. Null entries are skipped in both methods. checkSelfPermission would throw on a null name, and treating a null as "missing" would put a null inside the returned list. A duplicate that is denied is reported once, because I check the list before adding. A duplicate that is granted is simply checked twice, which costs nothing visible. Before init, every entry is reported missing, which follows directly from hasPermission returning false.

Two examples. Suppose phone state is granted and Wi-Fi state is denied. Today the caller gets true from hasPhoneStatePermission and false from hasWifiStatePermission, and must do the rest itself. Afterwards, getMissingPermissions(PERMISSION_PHONE_STATE, PERMISSION_WIFI_STATE) returns a one-element list holding "android.permission.ACCESS_WIFI_STATE". hasAllPermissions gives false for the same arguments and hasAnyPermission gives true. Before init, the same call returns both strings in the order passed, and both boolean queries give false.

Nothing existing changes its result. The wrappers return hasPermission of the same strings, now reached through constants whose values are the previous literals. The fine-location-only and read-only-storage behaviour stays, with the comments on them left as they are. The service that calls init with its context keeps working unchanged. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Before init, getMissingPermissions returns every argument in order and both boolean queries are false. With one permission granted and one denied, only the denied one is returned and hasAnyPermission is true. An empty call gives true for hasAllPermissions and false for hasAnyPermission. The returned list rejects modification. Duplicates and null entries are handled as described. The existing wrapper assertions should keep passing untouched, which confirms that the constants carry the same values.

I deliberately do not add location-coarse or storage-write variants. That would change what the existing wrappers mean, and callers already expect the fine-only answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps an application Context set by init and answers permission questions through
- * ContextCompat.checkSelfPermission. Four wrappers each check one fixed permission through
- * hasPermission. Every method first offers its call to PatchProxy, and a non-null result replaces
- * the body's result.
+ * ContextCompat.checkSelfPermission. Four wrappers each check one fixed permission, named by a
+ * public constant, through hasPermission; further methods check a set of permissions at once.
+ * Every single-permission method first offers its call to PatchProxy, and a non-null result
+ * replaces the body's result; the set checks reach PatchProxy through hasPermission per entry.
  */
 package app.net.http;
 
@@ -14,8 +15,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Permissions {
   public static ChangeQuickRedirect patchRedirect;
+
+  public static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+  public static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+  public static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+  public static final String PERMISSION_WIFI_STATE = "android.permission.ACCESS_WIFI_STATE";
 
   /**
    * Holds the application context rather than the caller's, so an Activity passed to init is not
@@ -47,14 +57,14 @@
     if (patchProxyResult != null)
       return ((Boolean)patchProxyResult.result).booleanValue(); 
     // Checks only fine location, so a coarse-only grant returns false.
-    return hasPermission("android.permission.ACCESS_FINE_LOCATION");
+    return hasPermission(PERMISSION_FINE_LOCATION);
   }
 
   public static boolean hasPhoneStatePermission() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "144ce31fd338616e091d3e82685a00a6");
     if (patchProxyResult != null)
       return ((Boolean)patchProxyResult.result).booleanValue(); 
-    return hasPermission("android.permission.READ_PHONE_STATE");
+    return hasPermission(PERMISSION_PHONE_STATE);
   }
 
   public static boolean hasStoragePermission() {
@@ -62,13 +72,44 @@
     if (patchProxyResult != null)
       return ((Boolean)patchProxyResult.result).booleanValue(); 
     // Checks only this read permission; write access is not tested.
-    return hasPermission("android.permission.READ_EXTERNAL_STORAGE");
+    return hasPermission(PERMISSION_READ_STORAGE);
   }
 
   public static boolean hasWifiStatePermission() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "82c97fe768c26bfa1740247f62a0560e");
     if (patchProxyResult != null)
       return ((Boolean)patchProxyResult.result).booleanValue(); 
-    return hasPermission("android.permission.ACCESS_WIFI_STATE");
+    return hasPermission(PERMISSION_WIFI_STATE);
+  }
+
+  // Returns the entries that are not granted, in the order given and without duplicates; null
+  // entries are ignored. Before init() every entry is reported missing.
+  public static List<String> getMissingPermissions(String... permissions) {
+    if (permissions == null || permissions.length == 0)
+      return Collections.emptyList(); 
+    List<String> missing = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (permission == null || missing.contains(permission))
+        continue; 
+      if (!hasPermission(permission))
+        missing.add(permission); 
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // True when every entry is granted; an empty set counts as granted.
+  public static boolean hasAllPermissions(String... permissions) {
+    return getMissingPermissions(permissions).isEmpty();
+  }
+
+  // True when at least one entry is granted; an empty set counts as not granted.
+  public static boolean hasAnyPermission(String... permissions) {
+    if (permissions == null)
+      return false; 
+    for (String permission : permissions) {
+      if (permission != null && hasPermission(permission))
+        return true; 
+    }
+    return false;
   }
 }
